Every field built from this class moves its sources in exactly the same way, because the random generator is always seeded with 0. Where several fields are created at once with the same source count, they all trace the same motion. Callers should be able to pick a seed, both when the field is built and later to restart the motion. Existing callers must keep today's motion.

The constructor creates a `Random`, calls `setSeed(0L)` and draws one phase step per source and axis as `(-1 + nextFloat() * 2) * 0.3`. It also zeroes every phase. Because the seed is fixed, the phase steps depend only on the source count. Two fields built with the same count share the same steps. Since `advancePhases` derives positions purely from phases and steps, those fields move identically forever. The program builds several fields with 50 sources each, and these are probably meant to look different from one another. Right now they cannot.

A second constructor could take a `long` seed, with the one-argument constructor delegating to it with `0L`. That alone fixes construction, but a caller who wants a fresh motion on an existing field would still have to discard it and reallocate its 65536-entry vertex pool. So I move the seeding loop into its own public method, `reseed(long seed)`. It calls `setSeed` on the existing generator, resets every phase to zero and redraws the steps. The new two-argument constructor calls it instead of running the loop inline. Keeping one drawing routine means construction and later reseeding cannot drift apart. The loop bound becomes `this.phases.length`, which equals `count`.

Compatibility rests on the draw order. `NoiseField(3)` becomes `this(3, 0L)`. That sets seed 0, then draws in the same source-major, axis-minor order, so the same nine floats land in the same slots. The existing test's `new NoiseField(3)` followed by `advancePhases()` therefore sees exactly what it sees today. `new NoiseField(15)` in the engine is likewise unchanged.

There is one subtle case. `reseed` resets phases but does not touch `sources`. The sources keep their last positions until the next `advancePhases`, which first writes positions from the current phases and only then advances them. After a reseed, that next call puts every source at (cos 0 · 0.5, sin 0 · 0.5, cos 0 · 0.5) = (0.5, 0, 0.5), exactly as the first call after construction does. I state this in the method's comment so nobody expects `reseed` to move the sources itself. Calling `reseed` from the constructor is safe because it only uses `rng`, `phases` and `phaseSteps`, and all three are assigned before the call. The file's header comment says the generator is seeded with 0. It needs to say that 0 is the default and that a caller may supply a seed.

A test should check that `new NoiseField(3)` and `new NoiseField(3, 0L)` give identical source positions after a few `advancePhases` calls. It should also check that two different seeds give different positions after two or more steps. Finally, it should check that after `reseed(s)` and the same number of steps, a field matches a freshly built `new NoiseField(3, s)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a density field from a fixed set of moving point sources and meshes its isosurface. The
- * generator is seeded with 0, so each source gets the same random phase steps on every run. Each
+ * generator is seeded with 0 unless a seed is given, and equal seeds give each source the same
+ * random phase steps on every run. Each
  * step, a source's coordinates become cosines or sines of its phases scaled to ±0.5, and then the
  * phases advance. prepare advances 1500 steps and fills the whole grid for a full sweep. generate
  * instead starts one flood fill just above each source, sampling only the cells the surface
@@ -18,22 +19,18 @@
    private float[][] phaseSteps;
 
    public NoiseField(int count) {
+      this(count, 0L);
+   }
+
+   public NoiseField(int count, long seed) {
       this.componentCount = count;
       this.sources = new Vector3[count];
       this.phases = new float[count][3];
       this.phaseSteps = new float[count][3];
       this.rng = new Random();
-      this.rng.setSeed(0L);
+      this.reseed(seed);
 
       int i;
-      for(int source = 0; source < count; ++source) {
-         for(int axis = 0; axis < 3; ++axis) {
-            this.phases[source][axis] = 0.0F;
-            // Each phase step lies in [-0.3, 0.3).
-            this.phaseSteps[source][axis] = (-1.0F + this.rng.nextFloat() * 2.0F) * 0.3F;
-         }
-      }
-
       this.volume = new Mesh();
       this.volume.allocateVertices(65536);
       this.volume.allocateIndices(65536);
@@ -57,6 +54,23 @@
       for(i = 0; i < 3; ++i) {
          this.transform.m[Transform.index(i, i)] = 0.031250F * this.scale;
          this.transform.m[Transform.index(3, i)] = -0.5F * this.scale;
+      }
+
+   }
+
+   /**
+    * Restarts the motion from phase zero with phase steps drawn from the given seed. Equal seeds
+    * give equal motion. Sources keep their last positions until the next advancePhases.
+    */
+   public final void reseed(long seed) {
+      this.rng.setSeed(seed);
+
+      for(int source = 0; source < this.phases.length; ++source) {
+         for(int axis = 0; axis < 3; ++axis) {
+            this.phases[source][axis] = 0.0F;
+            // Each phase step lies in [-0.3, 0.3).
+            this.phaseSteps[source][axis] = (-1.0F + this.rng.nextFloat() * 2.0F) * 0.3F;
+         }
       }
 
    }
